When the right button is pressed in the product check stock dialog, the entered text can vanish without a trace. If the host does not handle the result, the dialog closes as if all went well, even when a parent fragment doesn't handle it but the activity does. An activity that can take the result should get it. A dialog with no valid host should fail clearly on opening, before anyone types.

`onButtonRightClick` picks its host with `(parentFragment ?: activity) as? Product2ProdChkStkDialogListener` and then makes a safe call. Two faults hide in that expression. The elvis operator chooses on whether a parent fragment exists, not on whether it implements the listener, so an activity that does implement it is never tried once any parent fragment is present. And when the cast gives null, the safe call skips `onProdChkStkDialogRightClick` and `dismiss()` runs anyway. The user sees the same closing dialog as after a success, and the developer gets no hint that the host is wired wrongly.

Take a parent fragment without the listener inside an activity that has it, with the input "Group A", a `prodChkStkTypId` of 7 and an `actionType` of 1. Today the expression yields the parent fragment, the cast gives null and "Group A" is lost. With the cast applied to each candidate in turn, the activity receives "Group A", 7 and 1. Now take an activity without the listener and no parent fragment. Today the text is dropped on the right button. In future, `initial` throws an `IllegalStateException` whose message says which interface is required, that `parentFragment` is null, and which class the activity has.

I considered leaving the dialog open when no listener is found, but the user could then do nothing except cancel, and the cause would stay hidden. Throwing only on the right button would report the cause, but after the user has already typed. A missing listener is a programming mistake that retrying cannot mend, so checking it in `initial` is better: every opening of a wrongly hosted dialog exposes it, even if the tester only cancels. `initial` already calls `requireView()`, so the fragment is probably attached by then and both candidates can be looked up. I resolve the listener again on the right button instead of storing it, which avoids keeping a reference to a host in a field.

For hosts that work today, nothing moves. A parent fragment that implements the listener still comes first, an activity without a parent fragment in between is still found, the three arguments are the same, and `dismiss()` still follows the call. `ProductFavoriteActivity` opens this dialog with `ActionType.NEW` and compares an action type with that ordinal, so it probably implements the listener. The other places that open the dialog should be checked for the interface, because a host that lacks it now fails on opening where it used to lose the text quietly. The comment saying that the dialog closes without a listener stops being true and has to go.

Tests should pin down four hosts: a listening parent fragment inside a listening activity, where only the fragment is called; a parent fragment that does not listen inside an activity that does, where the activity is called; a listening activity alone; and no listener at all, where opening throws and the message names the actual host class.

@@ -71,6 +71,9 @@
 
     override fun initial() {
         super.initial()
+        // Checked on opening, so that a host without the listener fails before the user has typed
+        // anything that could not be delivered.
+        requireProdChkStkDialogListener()
         requireView().findViewById<XTextView>(R.id.textView_Title).text = title
         requireView().findViewById<XInputText>(R.id.inputText_Name).setText(text)
     }
@@ -83,14 +86,27 @@
     }
 
     override fun onButtonRightClick() {
-        // the listener is the parent fragment if there is one, else the activity
-        ((parentFragment ?: activity) as? Product2ProdChkStkDialogListener)?.onProdChkStkDialogRightClick(
+        requireProdChkStkDialogListener().onProdChkStkDialogRightClick(
             requireView().findViewById<XInputText>(R.id.inputText_Name).text,
             prodChkStkTypId,
             actionType,
         )
-        // The dialog closes even when neither the parent fragment nor the activity implements the
-        // listener, in which case the input is dropped.
         dismiss()
     }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if it does.
+     *
+     * @throws IllegalStateException if neither of them implements the listener
+     */
+    private fun requireProdChkStkDialogListener(): Product2ProdChkStkDialogListener {
+        return parentFragment as? Product2ProdChkStkDialogListener
+            ?: activity as? Product2ProdChkStkDialogListener
+            ?: throw IllegalStateException(
+                "Product2ProdChkStkDialogFragment needs a host that implements " +
+                    "Product2ProdChkStkDialogListener, but parentFragment is " +
+                    "${parentFragment?.javaClass?.name} and activity is " +
+                    "${activity?.javaClass?.name}"
+            )
+    }
 }
